The single-file success report in the tool execution service demands the input path, output path and processing time, yet none of them reaches the analytics event. Make the reporting code ask only for what it uses, so nobody assumes those values are tracked. Events must stay the same.

When a TaskResult.SingleFileProcessed arrives, the collector unpacks value.inputPath, value.outputPath and value.processedTime and passes them to sendSingleFileProcessed together with the tool. That function builds a ToolAction.SingleFileProcessed from tool.internalName and sets extraParams to null, so its inputPath, outputPath and duration parameters are never read. The signature therefore promises more than the event contains. Someone looking only at the call would reasonably conclude that file paths and durations end up in analytics.

I want the function to accept just the tool. The other way to remove the mismatch is to fill extraParams with the three values, but that changes what is sent to analytics and would put file paths into events, which is a product decision and not a cleanup. Inlining the tracking call into the collector would also work, but it would make the when branch longer, whereas a named helper keeps that branch to one line. I also want the comment to sit directly above the null extraParams, because that argument is what needs explaining, and to say that the result's paths and processing time are left out deliberately.

Take a result with input path "/in/a.pdf", output path "/out/a.pdf" and processed time 1200, for a tool whose internalName is "compress". The present code passes all three values along and tracks an event with toolName "compress" and extraParams null. With the smaller signature the collector passes only the tool, and the tracked event has the same toolName and the same null extraParams. A second result with a processed time of 0 and different paths gives an identical event in both versions.

The function is private, so no other class can depend on its parameters, and ToolExecutionFragment, which goes through getIntent, is unaffected. A test should pin down that each SingleFileProcessed result leads to exactly one tracked event, with the tool's internalName and null extraParams, whatever paths and time the result holds.

@@ -318,12 +318,7 @@
                                 }
 
                                 is TaskResult.SingleFileProcessed -> {
-                                    sendSingleFileProcessed(
-                                        tool,
-                                        value.inputPath,
-                                        value.outputPath,
-                                        value.processedTime
-                                    )
+                                    sendSingleFileProcessed(tool)
                                 }
                             }
                         }
@@ -431,16 +426,12 @@
         )
     }
 
-    private fun sendSingleFileProcessed(
-        tool: Tools,
-        inputPath: String,
-        outputPath: String,
-        duration: Long
-    ) {
-        // Only the tool name is sent with this event.
+    private fun sendSingleFileProcessed(tool: Tools) {
         analyticsTracker.trackToolEvent(
             ToolAction.SingleFileProcessed(
                 toolName = tool.internalName,
+                // Only the tool name is sent with this event; the paths and the processing time
+                // of the result are deliberately left out.
                 extraParams = null
             )
         )
